The shared constants class defines several groups of int codes that reuse the same small numbers: record types, blood-sugar sub-codes, diagnosis codes and network classes. Nothing lets code that receives such an int check that it really belongs to the group it expects. A stray 0 or 4 passes silently, and reading a medicine name by index can throw when the index is out of range. The class should offer a simple way to test whether a value belongs to each group and to read a medicine name safely. The comments should describe this.

Today the class is nothing but static values. Its header says so plainly: it has no methods. Its own comments warn that the int groups overlap. The record type codes run from -1 to 10, and TYPE_BP and TYPE_MEDICINE share 1 and 2 with TYPE_BS_ONE and TYPE_BS_TWO. The diagnosis codes are 1 to 4, and the blood-pressure selection values 1 to 3 also match them. The selection-value comment ends by saying the codes are told apart only by where they are used. That warning is all the class gives. A caller holding an int from an intent extra, a database row or a server response cannot ask whether it is a valid record type or a valid diagnosis code.

Callers do work with these codes directly. The health record adapter switches on TYPE_BS, TYPE_CASE and TYPE_BP and builds blood-sugar items with TYPE_BS_ONE and TYPE_BS_TWO. The blood-sugar adapter switches on TYPE_BS_ANY and TYPE_BS_THREE. The diagnosis activities pass TYPE_DIAGNOSIS_BLOODPRESSURE, TYPE_DIAGNOSIS_COPD and TYPE_DIAGNOSIS_DIABETES to a database lookup. The network helper returns the NETWORK_CLASS_ values, and one interceptor compares against NETWORK_CLASS_WIFI. Each of these places would have to rebuild the membership test itself if it wanted to reject a bad value. Since the class already owns the definition of each group, the test belongs next to the definitions.

I want one small static check per group, placed after the last constant. isRecordType lists the eleven TYPE_ record codes in a switch. The range is not contiguous: it starts at -1, skips 0 and ends at 10, so a simple bounds check would wrongly accept 0. isBloodSugarType checks TYPE_BS_ANY to TYPE_BS_THREE inclusive. That group really is contiguous, from 0 to 3. isDiagnosisType checks TYPE_DIAGNOSIS_BLOODPRESSURE to TYPE_DIAGNOSIS_STROKE inclusive, 1 to 4. isNetworkClass lists the six NETWORK_CLASS_ values, because -101 for wifi sits far from the others and a range would be meaningless.

I write each check in terms of the named constants, not the bare numbers. That way, if someone adds a code or moves a bound, the check reads as a statement about the group. The switch form for the two non-contiguous groups also means a new code later placed in the gap is rejected without notice until it is added as a case.

For the medicine names, MEDICINE_TYPE is a public final array of six entries, index 0 to 5. The medicine activity loops over its length, which is safe. Any code that reads an index taken from stored data, though, risks an ArrayIndexOutOfBoundsException. getMedicineType(int index) returns the entry when index is within 0 and MEDICINE_TYPE.length - 1, and null otherwise. I considered falling back to the last entry instead of null, since it reads 其他. That would quietly turn a corrupt index into a real category, and it would depend on the order of the array never changing. Null lets the caller decide. The array itself stays public and untouched, so the existing loop over MEDICINE_TYPE.length compiles and behaves as before.

Some examples. Today, a value of 0 arriving where a record type is expected has no test at all. With the new lines, isRecordType(0) is false, isBloodSugarType(0) is true, and isDiagnosisType(0) is false. That is exactly the distinction the comments say callers must keep in mind. A value of 4 gives true for isRecordType because it is TYPE_WEIGHT, true for isDiagnosisType because it is TYPE_DIAGNOSIS_STROKE, and false for isBloodSugarType. isNetworkClass(-101) is true and isNetworkClass(4) is false. getMedicineType(5) gives "其他", while getMedicineType(6) and getMedicineType(-1) give null where direct indexing would throw.

The other place this touches is the comments, because the header now says something false. I rewrite the header sentence to say the class also carries a few static checks for group membership, and I keep its point about overlapping numbers. In the record type, blood-sugar, medicine and diagnosis comments I add one sentence each naming the matching check. The record type line notes that 0 is not one of the record codes, which the -1 to 10 wording could otherwise suggest. The string keys, LAST_NET_STATUS, HEAD_FILE_PATH and the private mNetStatus field stay exactly as they are. No constant changes name or value, so nothing stored in preferences or sent to a server shifts.

I deliberately do not add reverse lookups that map a code to a display name for every group. The groups carry no names in this class apart from the medicine types, and inventing labels would mean writing text that the screens may not use. I also do not turn the groups into enums. Callers switch on these ints as case labels and pass them to database and request code, so enums would ripple through all of them.

A test should pin down each boundary. For isRecordType, check that -1 and 10 are accepted and that 0, -2 and 11 are rejected, and that every TYPE_ constant in the record group is accepted. For isBloodSugarType, check -1, 0, 3 and 4. For isDiagnosisType, check 0, 1, 4 and 5. For isNetworkClass, check all six constants and also 4 and -100. For getMedicineType, check -1, 0, 5 and 6, and that index 0 gives the first entry.

Since the checks only read final ints and the final array reference, they hold no state and need no synchronisation. They cost nothing for callers that never use them.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared keys, action strings, type codes and network classes as static values
- * referenced by name elsewhere. It has no methods. Several int groups reuse the same small
- * numbers, so a code means something only together with the group it came from.
+ * referenced by name elsewhere, plus a few static checks that tell whether a code belongs to
+ * one group. Several int groups reuse the same small numbers, so a code means something only
+ * together with the group it came from.
  */
 package com.telvovan.cba.data.contants;
 
@@ -23,6 +24,7 @@
     /**
      * Record type codes run from -1 to 10. TYPE_BP and TYPE_MEDICINE share 1 and 2 with
      * TYPE_BS_ONE and TYPE_BS_TWO, so the blood-sugar sub-codes must be kept apart from these.
+     * isRecordType accepts exactly the codes below; 0 is not one of them.
      */
     public static final int TYPE_FOOT = -1;
     public static final int TYPE_BP = 1;
@@ -31,7 +33,7 @@
     public static final int TYPE_WEIGHT = 4;
     public static final int TYPE_BS = 8;
     /**
-     * The four blood-sugar sub-codes are 0 to 3.
+     * The four blood-sugar sub-codes are 0 to 3. isBloodSugarType checks this range.
      */
     public static final int TYPE_BS_ANY = 0;
     public static final int TYPE_BS_ONE = 1;
@@ -52,7 +54,7 @@
     public static String HEAD_FILE_PATH = "/sdcard/cim120/head_icon/";
     /**
      * The reference is final, but an array's elements can still be overwritten. The order gives
-     * index 0 to 5.
+     * index 0 to 5. getMedicineType reads a name by index and gives null outside that range.
      */
     public static final String[] MEDICINE_TYPE = {"普利", "沙坦", "β阻", "Ca拮", "利尿", "其他"};
     public static final String DEVICE_SCREEN = "device_screen";
@@ -71,6 +73,7 @@
     public static final String KEY_COPD_FORM = "key_copd_form";
     /**
      * Diagnosis codes 1 to 4. TYPE_DIAGNOSIS_BLOODPRESSURE is 1 and TYPE_DIAGNOSIS_DIABETES is 2.
+     * isDiagnosisType checks this range.
      */
     public static final int TYPE_DIAGNOSIS_BLOODPRESSURE = 1;//诊断  高血压
     public static final int TYPE_DIAGNOSIS_DIABETES = 2;//诊断 糖尿病
@@ -89,6 +92,69 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Tells whether a value is one of the TYPE_ record type codes.
+     */
+    public static boolean isRecordType(int type) {
+        switch (type) {
+            case TYPE_FOOT:
+            case TYPE_BP:
+            case TYPE_MEDICINE:
+            case TYPE_TB:
+            case TYPE_WEIGHT:
+            case TYPE_HB:
+            case TYPE_HEIGHT:
+            case TYPE_SPO2:
+            case TYPE_BS:
+            case TYPE_RA:
+            case TYPE_CASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the blood-sugar sub-codes TYPE_BS_ANY to TYPE_BS_THREE.
+     */
+    public static boolean isBloodSugarType(int type) {
+        return type >= TYPE_BS_ANY && type <= TYPE_BS_THREE;
+    }
+
+    /**
+     * Tells whether a value is one of the diagnosis codes TYPE_DIAGNOSIS_BLOODPRESSURE to TYPE_DIAGNOSIS_STROKE.
+     */
+    public static boolean isDiagnosisType(int type) {
+        return type >= TYPE_DIAGNOSIS_BLOODPRESSURE && type <= TYPE_DIAGNOSIS_STROKE;
+    }
+
+    /**
+     * Tells whether a value is one of the NETWORK_CLASS_ codes.
+     */
+    public static boolean isNetworkClass(int netClass) {
+        switch (netClass) {
+            case NETWORK_CLASS_WIFI:
+            case NETWORK_CLASS_UNAVAILABLE:
+            case NETWORK_CLASS_UNKNOWN:
+            case NETWORK_CLASS_2_G:
+            case NETWORK_CLASS_3_G:
+            case NETWORK_CLASS_4_G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the medicine type name at the index, or null when the index is outside MEDICINE_TYPE.
+     */
+    public static String getMedicineType(int index) {
+        if (index < 0 || index >= MEDICINE_TYPE.length) {
+            return null;
+        }
+        return MEDICINE_TYPE[index];
+    }
+
     private int mNetStatus = 0;
 
 }
